When the client list is requested again while an earlier request is still running, both requests report to the screen. The slower one can replace the clients of the functionality asked for last, and whichever finishes first ends the loading state while the other is still pending. Only the most recent request should deliver clients, an error message or a logout, and loading should last until that request finishes. A single request must behave as it does today.

Each call to getOurClients sets _mIsViewLoading to true and launches an independent coroutine on viewModelScope. Nothing connects one launch to the next, so every coroutine runs to its end, writes to _retrieveOurClients, _mLogout or _mOnMessageError, and then sets _mIsViewLoading to false. That is correct for one request. With two overlapping requests, the order in which the responses arrive decides what the user sees. The landing fragment calls getOurClients whenever it has an mFunctionalityId, and a second call during a slow first one is probably possible when its view is set up again.

Take getOurClients(7) followed by getOurClients(9) before the first has answered. If 9 answers first, the present code publishes the clients for 9 and then overwrites them with the clients for 7, although 9 was asked for last. If 7 answers first, its clients appear and the loading flag becomes false while 9 is still running. With the new code, the second call cancels the first. In both orders only the clients for 9 reach retrieveOurClients, and the flag stays true until 9 is done.

I keep the Job returned by launch in a private loadJob property and cancel it at the start of the next call. Ignoring a new call while one is running would be simpler, but it would keep the list for 7 when the user wants 9. Comparing the functionality id on arrival would not help when both calls carry the same id, because the earlier one would still end the loading state too soon. Cancelling covers both situations, and it gives the abandoned request a chance to stop its work.

Cancellation alone is not enough, because I have to check how getDataJson reacts to it. It may convert every exception into MDataResult.Failure, in which case the cancelled request would come back and show its cancellation message as an error. Calling ensureActive() right after getDataJson returns closes that gap: a superseded coroutine ends there, before it reads the result. It also never reaches the line that sets _mIsViewLoading to false, so it cannot clear the flag raised for its successor. The comment above that line currently speaks of success, logout and error alike, so it has to mention this exception. Since the result is now needed after a separate check, I hold it in a local value instead of passing it through let, and the branches themselves keep their conditions and their actions.

A superseded request that fails with MTokenRemoteException no longer triggers a logout. I accept this because the newer request probably uses the same session and meets the same failure. It still has to be checked whether clearSession suspends. If it does, a new call in the middle of it could cancel the coroutine before _mLogout is set, and the logout would then depend on the newer request.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that 7 then 9 publishes only the clients for 9 in both orders, that loading stays true until 9 finishes, and that a Failure returned by the superseded call produces neither a message nor a logout. A single call should still be tested for success, for a token failure and for another failure, with loading ending each time.

@@ -2,7 +2,8 @@
  * Loads the client list for a functionality id and publishes it to the screen. getOurClients
  * raises the loading flag and fetches JSON on viewModelScope. A successful response is mapped into
  * LKOurClients for retrieveOurClients; a failure either clears the session and signals logout or
- * forwards the error message.
+ * forwards the error message. A new call supersedes a load that is still running, so only the
+ * latest request publishes anything.
  */
 package com.renrotix.lucky.modules.ourclients.viewmodel
 
@@ -16,6 +17,8 @@
 import com.renrotix.v4.mcore.data.remote.exceptions.MTokenRemoteException
 import com.renrotix.v4.mcore.data.viewmodel.MSingleLiveEvent
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LKOurClientsViewlModel(
@@ -26,28 +29,32 @@
     private val _retrieveOurClients = MSingleLiveEvent<LKOurClients>()
     val retrieveOurClients: MSingleLiveEvent<LKOurClients> = _retrieveOurClients
     var isReloadView: Boolean = true
+    private var loadJob: Job? = null
 
     fun getOurClients(
         functionalityId: Long
     ) {
+        loadJob?.cancel()
         _mIsViewLoading.value = true
-        viewModelScope.launch {
-            repository.getDataJson(functionalityId, MUrlEnum.URL_JSON.path, LKOurClientsResponse::class.java)
-                .let { result ->
-                    if (result is MDataResult.Success) {
-                        _retrieveOurClients.value =
-                            (result.data as? LKOurClientsResponse)?.data?.toOurClients() ?: LKOurClients()
-                    } else if (result is MDataResult.Failure) {
-                        if (result.e is MTokenRemoteException) {
-                            // Log out logic
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        } else {
-                            _mOnMessageError.value = result.e.message
-                        }
-                    }
+        loadJob = viewModelScope.launch {
+            val result =
+                repository.getDataJson(functionalityId, MUrlEnum.URL_JSON.path, LKOurClientsResponse::class.java)
+            // A superseded request stops here, even if the repository returned a result for it.
+            ensureActive()
+            if (result is MDataResult.Success) {
+                _retrieveOurClients.value =
+                    (result.data as? LKOurClientsResponse)?.data?.toOurClients() ?: LKOurClients()
+            } else if (result is MDataResult.Failure) {
+                if (result.e is MTokenRemoteException) {
+                    // Log out logic
+                    localRepository.clearSession()
+                    _mLogout.value = true
+                } else {
+                    _mOnMessageError.value = result.e.message
                 }
+            }
             // This runs after both branches, so loading ends on success, logout and error alike.
+            // A superseded request never gets here and leaves the flag to its successor.
             _mIsViewLoading.value = false
         }
     }
